The duration shown next to the state in StatsView counts from the moment the view is created. Time spent starting up, or sitting in a failed or otherwise inactive state, is therefore included once the view is counting again, and the figure overstates how long streaming was actually active. Please add an opt-in boolean property, countActiveTimeOnly, that makes the displayed duration cover only the time spent in active states, summed over all active periods. It should be possible to switch it at any time from the main thread. With the property left off, the display must stay exactly as it is today.

When a new state arrives and counts as active, the present code sets the chronometer's format to the description plus a duration placeholder and starts it. It never sets a base. An Android Chronometer takes its base from the moment it is constructed, and neither start nor stop moves that base. The number on screen is therefore the age of the inflated widget, not the length of any active period, even though the text calls it a duration.

Take a view that spends 10 seconds in STARTING and then gets RUNNING. The text begins at 00:10. If it runs for 60 seconds, drops to LOADING_FAILED for 30 seconds and then returns to RUNNING, the chronometer resumes at 01:40, because the base is still the construction time. With the new property on, the same sequence begins at 00:00 and resumes at 01:00, which is the time the view has really spent active.

I make this an option rather than correcting the base for everyone. Time since the view appeared is a defensible reading of the figure, and a player fragment already holds a StatsView whose display should not shift without anyone asking. The default is false, and in that mode the base I want is the one the chronometer got at construction, so I remember it right after the widget is looked up. I only assign a base when it differs from the current one. That matters because assigning a base redraws the text at once, and skipping the needless assignment keeps the default path free of even that small difference.

A simpler idea would be to reset the base to the current time on every activation. That shows only the latest stretch, so a brief interruption would wipe out the earlier running time, and a total over all periods is what is wanted. It also goes wrong between RUNNING and TEMPORARY_DISABLED: isActivate treats both as active, so moving from one to the other must not restart the count. I keep two values instead: the start of the current active period, null while inactive, and the milliseconds gathered in finished periods. Subtracting the second from the first gives a base that makes the chronometer show the total.

The bookkeeping runs on every change of state whether or not the property is set. If it ran only with the property on, switching it on in the middle of a session would have no history to work from. As it is, someone can turn it on during RUNNING and immediately see the active total, or turn it off and get the time since creation back. Both values come from SystemClock.elapsedRealtime, the clock Chronometer itself uses for its base, so they can be combined directly.

Flipping the property while the view is inactive needs care. The chronometer then shows the plain description, and assigning a base would overwrite that with a formatted duration. The helper that applies the base therefore returns early when no active period is open, and the choice takes effect at the next activation. During activation the base is applied after the format is set and before start, so any immediate redraw already uses the new description.

The tracking fields are read and written inside the update block, which runs on the main looper, so they need no locking as long as the property is also set from the main thread. I state that in its documentation, since the setter may touch the chronometer directly. Periods are measured from when an update is applied rather than when it was reported, which is also when the display changes, so the two agree.

Tests should move the system clock by known amounts and check the chronometer's base or text with the property off and on: first activation after a delay, resumption after LOADING_FAILED, and RUNNING to TEMPORARY_DISABLED with the base left alone. One more should flip the property while LOADING_FAILED is showing and confirm the description survives. Existing use, such as building the view and reporting RUNNING followed by LOADING_FAILED, compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,30 @@
     private var latestState: State? = null
 
     /**
+     * When true, the displayed duration covers only the time spent in active states, summed over
+     * all active periods. When false, the default, it counts from the creation of this view.
+     * May be changed at any time, but only on the main thread.
+     */
+    var countActiveTimeOnly: Boolean = false
+        set(value) {
+            field = value
+            applyChronometerBase()
+        }
+
+    /**
+     * Base the chronometer received when it was created.
+     */
+    private val initialBase: Long
+    /**
+     * Start of the current active period in elapsed realtime, or null while inactive.
+     */
+    private var activeSince: Long? = null
+    /**
+     * Total length of the active periods that have already ended.
+     */
+    private var finishedActiveMillis = 0L
+
+    /**
      * Parent of every update coroutine; being a SupervisorJob, one failed update does not cancel
      * it, so later updates still run.
      */
@@ -56,6 +81,7 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.stats_view_element, this, true)
 
         activationChronometer = findViewById(R.id.activationChronometer)
+        initialBase = activationChronometer.base
         cdnTV = findViewById(R.id.cdnTextView)
         p2pTV = findViewById(R.id.dnaTextView)
         uploadTV = findViewById(R.id.uploadTextView)
@@ -86,12 +112,14 @@
             // the chronometer.
             if (latestState != state) {
                 latestState = state
+                trackActiveTime()
                 // The progress bar is hidden once the state has reached RUNNING or beyond
                 progressBar.visibility = if ((latestState?.ordinal ?: -1) >= State.RUNNING.ordinal) View.GONE else View.VISIBLE
                 if (isActivate()) {
                     // Chronometer fills %s with its elapsed time, so the description stays ahead
                     // of the running duration.
                     activationChronometer.format = state.description + ", duration: %s"
+                    applyChronometerBase()
                     activationChronometer.start()
                 } else {
                     activationChronometer.stop()
@@ -113,4 +141,26 @@
      */
     private fun isActivate() = State.RUNNING == latestState || latestState == State.TEMPORARY_DISABLED
 
+    /**
+     * Opens or closes an active period to match the latest state. A change from one active state
+     * to another continues the current period.
+     */
+    private fun trackActiveTime() {
+        val since = activeSince
+        if (isActivate()) {
+            if (since == null) activeSince = SystemClock.elapsedRealtime()
+        } else if (since != null) {
+            finishedActiveMillis += SystemClock.elapsedRealtime() - since
+            activeSince = null
+        }
+    }
+
+    private fun applyChronometerBase() {
+        // Setting the base redraws the text, which would replace the static description of an
+        // inactive state.
+        val since = activeSince ?: return
+        val base = if (countActiveTimeOnly) since - finishedActiveMillis else initialBase
+        if (activationChronometer.base != base) activationChronometer.base = base
+    }
+
 }
